Nine of the catalogue requests, among them search, the paged game lists, adding and removing favourites, and game detail, take their callback with no type argument at all. Java then switches off generic checking on that parameter. Code behind the interface can treat the callback as expecting any response class and get at most an unchecked warning, so a mismatch only shows at run time. These requests should keep the callback's type checked while still leaving the response class to the caller. Existing callers and implementations must compile unchanged, and the comments should state the rule.

The interface has two sorts of request. Some name their response, such as getHomePage with JsonCallback<HomePage> or getHotWords with JsonCallback<HotWordRe>. Nine others take a bare JsonCallback: getSearchColumns, search, getChannelGames, getGamesByPage, addFavorite, removeFavorite, getListByType, getSupportedControllers and getGameDetail. The opening comment presents this as intended, saying that where the callback is raw the response class is left to the caller.

Leaving the class to the caller is reasonable. Using a raw type to say so is the mistake. A raw type does not mean that the argument is unknown; it means that the compiler should stop checking it. The two look alike from the calling side, which is probably why it has gone unquestioned, but they differ on the side that receives the callback.

Take a caller that runs getGamesByPage(1, 20, callback) with a JsonCallback<GameListResult>. Under the present signature the implementing method receives a plain JsonCallback. If it forwards that by accident to a helper expecting JsonCallback<HotWordRe>, the code compiles with an unchecked warning, and the wrong class is discovered only when a response is used. With the parameter declared as JsonCallback<?>, an implementation that adopts the same declaration cannot make that call: an unknown argument does not convert to HotWordRe, so the compiler rejects it. The caller's own line compiles in both cases.

The unbounded wildcard is therefore the accurate spelling of what the comment already promises: there is a response class, the caller knows it, and this signature does not. I want it on all nine, because one raw parameter left behind would keep the old habit alive and make the opening comment wrong again.

I considered naming concrete entities, as the other requests do. GameListResult looks tempting for the paged lists, and DefaultReturn for adding and removing favourites, since isFavorite uses it. But nothing in these declarations proves what the server answers for each, and a caller that rightly passes another class today would stop compiling. Guessing an entity would swap a loose contract for a possibly false one.

I also considered making each method generic, with its own T and a JsonCallback<T>. That gives a caller nothing extra, because every method returns void and T would appear only once in the signature. It would also force me to know whether JsonCallback puts a bound on its parameter, which I would have to check. A wildcard is valid whatever the bound is, so it is both shorter and safer.

Compatibility with implementations is the point I care about most. Java lets a method override another when its signature equals the erasure of the inherited one. An existing implementation that declares search(int page, String keywords, JsonCallback callback) matches the erasure of the wildcard version exactly, so it still overrides it. Nor can an implementation already be using a typed parameter here, because JsonCallback<HotWordRe> against a raw inherited parameter is a name clash today. So every implementation that compiles now keeps compiling.

Callers are at least as safe. Any parameterised JsonCallback converts to JsonCallback<?>, and so does a raw one, without even an unchecked warning, since the wildcard is unbounded. The fragments and the entry activity that I know of use the requests with named entities, such as getCategoryGames and getAppConfig, so they are not involved at all. At run time nothing moves either: the erased descriptors are identical, so already compiled classes still link, and argument order and parameter names stay as they are.

There is a limit that I should be plain about. An implementation that keeps the raw parameter in its own declaration keeps the unchecked behaviour inside its own body. The interface cannot force it to switch without breaking it, and breaking it is not wanted. What changes now is that the contract stops demanding a raw type, so an implementation becomes free to declare JsonCallback<?> and gain the check. That follow-up belongs in the implementing class and still has to be looked at there.

The comments have to move with the signatures. The opening one speaks of raw callbacks, and the one on getGamesByPage says outright that the callback is raw; both become false. I rewrite them around the wildcard and record that new requests should not go back to a raw type. Apart from getListByType, which already has Javadoc, the remaining methods carry only a short Chinese title in an ordinary block comment, which an editor does not show as documentation. I turn those into Javadoc, keep the titles word for word, and give each a callback description saying that its type argument is the response class. For a method whose signature deliberately leaves that open, the reader needs to be told at the point of use.

I leave the requests that already name an entity alone. Their signatures do fix the response, so neither the problem nor the added description applies to them. I also resist tidying their comment style along the way, since that would blur a change whose whole point is the nine open callbacks.

There is no run-time behaviour to assert, so a useful test is one that has to compile. It should hold a small implementation that still declares raw callbacks for the nine requests, and a second that declares JsonCallback<?>, and both should be accepted as overrides. It should then call getGamesByPage(1, 20, ...) and addFavorite(7L, 42L, "s", ...) with callbacks of different response classes, and once with a raw one, checking that the very same callback instance arrives in the implementation. Building it with the rawtypes lint switched on would also show the interface itself free of those warnings for these parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalogue and store requests: banners, home page, search and hot words, channel and
  * paged game lists, favourites, categories and tags, controller and device support, and store-page
- * queries. Each returns void and hands its result to a JsonCallback. Where the callback is typed,
- * the signature fixes the response entity. Where it is raw, the response class is left to the
- * callback the caller passes.
+ * queries. Each returns void and hands its result to a JsonCallback. Where the callback names an
+ * entity, the signature fixes the response class. Where it is JsonCallback<?>, the response class
+ * is left to the callback the caller passes, and an implementation must not assume one. No request
+ * takes a raw JsonCallback, which would switch off type checking; new ones should not either.
  */
 package com.zenverex.gameworld.account;
 
@@ -38,41 +39,52 @@
     * */
     void getHomePage(JsonCallback<HomePage> callback);
 
-    /*
-    * 搜索栏目
-    * */
-    void getSearchColumns(String type, long clientid, String clientsession, String clientparams, JsonCallback callback);
+    /**
+     * 搜索栏目
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void getSearchColumns(String type, long clientid, String clientsession, String clientparams, JsonCallback<?> callback);
 
     /*
     * 热门搜索
     * */
     void getHotWords(String clientparams, JsonCallback<HotWordRe> callback);
 
-    /*
-    * 搜索
-    * */
-    void search(int page, String keywords, JsonCallback callback);
-
-    /*
-    * 手机超市一级目录[渠道]
-    * */
-    void getChannelGames(int page, int perPage, String platform, JsonCallback callback);
+    /**
+     * 搜索
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void search(int page, String keywords, JsonCallback<?> callback);
 
     /**
-     * Plain paging by page and pageSize with no filter; the callback is raw, so the response type
-     * is not fixed here.
+     * 手机超市一级目录[渠道]
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
      */
-    void getGamesByPage(int page, int pageSize, JsonCallback callback);
+    void getChannelGames(int page, int perPage, String platform, JsonCallback<?> callback);
 
-    /*
-    * 加入收藏
-    * */
-    void addFavorite(long uid, long gameid, String clientsession, JsonCallback callback);
+    /**
+     * Plain paging by page and pageSize with no filter.
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void getGamesByPage(int page, int pageSize, JsonCallback<?> callback);
 
-    /*
-    * 取消收藏
-    * */
-    void removeFavorite(long uid, long gameid, String clientsession, JsonCallback callback);
+    /**
+     * 加入收藏
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void addFavorite(long uid, long gameid, String clientsession, JsonCallback<?> callback);
+
+    /**
+     * 取消收藏
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void removeFavorite(long uid, long gameid, String clientsession, JsonCallback<?> callback);
 
     /*
     * 是否收藏
@@ -81,8 +93,10 @@
 
     /**
      * Takes the same paging pair as getGamesByPage, narrowed by a type string.
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
      */
-    void getListByType(String type, int page, int pageSize, JsonCallback callback);
+    void getListByType(String type, int page, int pageSize, JsonCallback<?> callback);
     /*
     * 单个游戏
     * */
@@ -93,15 +107,19 @@
     * */
     void getCategoryList(JsonCallback<CateGoryList> callback);
 
-    /*
-    * 获取支持的手柄列表
-    * */
-    void getSupportedControllers(long gameid, JsonCallback callback);
+    /**
+     * 获取支持的手柄列表
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void getSupportedControllers(long gameid, JsonCallback<?> callback);
 
-    /*
-    * 游戏详情
-    * */
-    void getGameDetail(long gameid, String clientsession, JsonCallback callback);
+    /**
+     * 游戏详情
+     *
+     * @param callback its type argument is the response class; this signature does not fix one
+     */
+    void getGameDetail(long gameid, String clientsession, JsonCallback<?> callback);
 
     /*
     * 获取游戏标签列表
